The banner pager takes a single height ratio and uses it whichever way the screen is turned. A ratio that suits portrait probably makes the banner too tall in landscape, where the width is much larger, and a caller can only work around that by watching rotation itself. Callers should be able to give an optional separate ratio for landscape and to clear it again. The banner should then pick the right ratio by itself, including after a rotation and when it is attached to a window again. Banners without a landscape ratio must behave exactly as they do today.

Today setViewPagerHeightAspectRatio converts its argument to Double and hands it to setViewRatio together with the rounded container. The parameter has the same name as the private field aspectRatio and hides it, so the value a caller passes is applied once and never kept. The field holds 0.33f from its initialiser, and the only use of it I find is the call at the end of initView. Nothing here looks at the screen orientation.

That is a poor fit for a ratio that describes height. The container's height probably follows from its width times the ratio, so a full-width banner grows taller when the device is turned, just when vertical space becomes scarce. The program reaches this view through an accessor on BannerSegmentView that returns AutoSwitchedViewPager. Such a caller could set another ratio on every rotation, but it would have to track configuration changes for a view that already receives them.

I therefore want a second, optional ratio held by the view. The field landscapeAspectRatio is a nullable Float, and null means that aspectRatio counts in every orientation. A numeric default would be wrong, because it would resize existing banners in landscape without anyone asking. Null also gives callers a way to drop the setting, which helps if the same view is later bound to different content. The new setter, setLandscapeHeightAspectRatio, returns this like its neighbours, so it can be chained.

For the view to go back to the portrait ratio after a rotation, it has to remember that ratio. So setViewPagerHeightAspectRatio now stores its argument in the field before applying anything. The choice between the two ratios sits in one private function, applyAspectRatio, which takes an orientation and makes the setViewRatio call that the setter makes now. Both setters use it with the current configuration, so the order in which a caller chains them does not matter.

Take a caller that passes 0.5f while the device is in landscape. Today setViewRatio receives 0.5, and with no landscape ratio it still receives 0.5. If the caller also passes 0.25f as the landscape ratio, setViewRatio receives 0.25 in landscape. On turning to portrait it receives 0.5 again, taken from the stored field. Today that second step does not happen at all, since nothing is reapplied on rotation.

Two moments need a fresh choice. The first is onConfigurationChanged, which matters when the activity handles rotation itself, and there I use the orientation from the new configuration. The second is onAttachedToWindow, because a banner that is detached during a rotation, for example while a list holds it for reuse, does not get the configuration callback. Both overrides call super first, so whatever the base class does there still runs. Both do nothing further when landscapeAspectRatio is null, so a banner that never opts in gets no additional setViewRatio call.

Initialisation order deserves care. The base class probably calls initView from its own constructor, which is before this class's property initialisers have run. In that case aspectRatio is still 0f inside initView, and the call there passes 0f, as it already does today. Storing that 0f does no harm, because the initialiser then sets the field to 0.33f. The nullable field reads as null at that point, which is its intended default, so the early call takes the plain path. I leave that existing order alone, because changing the first applied ratio is a different matter from this option.

One thing still has to be checked: how setViewRatio works out the size. If it reads the container's current width at once, the width may still be the old one while the configuration callback runs, and the call would have to wait until after layout. If it sets a constraint or uses the screen width, calling it straight from the callback is fine. I keep the direct call, since the present setter uses the function in the same way. The comments that speak of two public setters and of what replaces the default also need to be brought up to date.

A test should pin the choice of ratio. With only 0.5f set, both orientations should give 0.5. With 0.25f added for landscape, landscape should give 0.25 and portrait 0.5, in either chaining order. Clearing with null while in landscape should bring back 0.5 immediately. A further case should change orientation while the view is detached and expect the matching ratio after it is attached again.

@@ -2,12 +2,13 @@
  * Supplies the concrete views that a base auto-switching banner needs. It inflates a layout
  * holding a ViewPager2, an indicator row and a rounded container, and hands them to the base class
  * through overrides. Every accessor finds its view by id again on each call, so none of them works
- * until initView has inflated the layout. The two public setters return this so calls can be
- * chained.
+ * until initView has inflated the layout. The public setters return this so calls can be
+ * chained. An optional landscape ratio is chosen again on rotation and on attach.
  */
 package com.evtetec.pelretia.park.tangram.widget.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +23,9 @@
 class AutoSwitchedViewPager : BaseAutoSwitchedViewPager {
     private var aspectRatio: Float = 0.33f
 
+    // Ratio used in landscape only; null means aspectRatio applies in every orientation.
+    private var landscapeAspectRatio: Float? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -35,8 +39,24 @@
         findViewById<ViewPager2>(R.id.viewPager2).setPageTransformer(getCompositePageTransformer())
 
         // Applies the field's default ratio of 0.33 right after inflation; a later
-        // setViewPagerHeightAspectRatio call replaces it.
+        // setViewPagerHeightAspectRatio call replaces it, and setLandscapeHeightAspectRatio
+        // overrides it in landscape.
         setViewPagerHeightAspectRatio(aspectRatio)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (landscapeAspectRatio != null) {
+            applyAspectRatio(newConfig.orientation)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        if (landscapeAspectRatio != null) {
+            applyAspectRatio(resources.configuration.orientation)
+        }
     }
 
     override fun getViewPager2(): ViewPager2 {
@@ -60,11 +80,35 @@
     }
 
     /**
-     * Converts the ratio to Double and passes it to setViewRatio together with the rounded
-     * container, so the ratio is applied to that container rather than to the ViewPager2 itself.
+     * Picks the ratio for the orientation, converts it to Double and passes it to setViewRatio
+     * together with the rounded container, so the ratio is applied to that container rather than
+     * to the ViewPager2 itself.
+     */
+    private fun applyAspectRatio(orientation: Int) {
+        val landscapeRatio = landscapeAspectRatio
+        val ratio = if (landscapeRatio != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeRatio
+        } else {
+            aspectRatio
+        }
+        setViewRatio(ratio.toDouble(), findViewById<RoundedConnerConstraintLayout>(R.id.roundedConstraintLayoutView))
+    }
+
+    /**
+     * Sets the ratio for every orientation, except landscape while a landscape ratio is set.
      */
     fun setViewPagerHeightAspectRatio(aspectRatio: Float) : AutoSwitchedViewPager {
-        setViewRatio(aspectRatio.toDouble(), findViewById<RoundedConnerConstraintLayout>(R.id.roundedConstraintLayoutView))
+        this.aspectRatio = aspectRatio
+        applyAspectRatio(resources.configuration.orientation)
+        return this
+    }
+
+    /**
+     * Sets a separate ratio for landscape; null clears it, so the general ratio applies again.
+     */
+    fun setLandscapeHeightAspectRatio(aspectRatio: Float?) : AutoSwitchedViewPager {
+        landscapeAspectRatio = aspectRatio
+        applyAspectRatio(resources.configuration.orientation)
         return this
     }
 
